The stock quantity on a batch line can only be held as a whole number, while the on-hand and batch quantities beside it are decimals. A stock quantity such as 2.5 cannot be stored, so callers have to round or cut it before setting it, and any sum against batchStkQty is then wrong. The row should keep the stock quantity exactly, fraction and scale included. It should also be readable as a decimal through getStkQtyDecimal and setStkQtyDecimal. Existing callers that set and read whole quantities through getStkQty and setStkQty must keep working unchanged.

The row keeps three quantities side by side. onhandQty and batchStkQty are BigDecimal, but stkQty is a BigInteger with a plain getter and setter. The setter comment says outright that a value like 2.5 cannot be stored there and has to go through a BigDecimal field instead. Yet no BigDecimal field for the stock quantity exists, so that advice leads nowhere. A caller holding a fractional stock quantity has to squeeze it into a BigInteger first, and the usual way, BigDecimal.toBigInteger, silently drops the fraction.

That loss is a real bug in the data this row carries, not just an awkward type. The field comment's own example is to subtract batchStkQty from a converted stkQty to see how much stock is left outside a batch. Take a stock quantity of 2.5 and a batchStkQty of 1.5. Today the caller can only store 2. new BigDecimal(stkQty).subtract(batchStkQty) then gives 0.5, where the true remainder is 1.0. Nothing in the row shows that anything was lost, because the truncation happens before the setter is ever called.

The cause is only the declared type of the field and its accessors. No method in the class computes anything. So the fix is to let the stored stock quantity be a BigDecimal, like its two neighbours, and to give callers a way to read and write it exactly.

What I cannot do is change the signatures of getStkQty and setStkQty. Code elsewhere in the program probably assigns getStkQty to a BigInteger or passes a BigInteger into setStkQty. Changing the return type would break every such caller at compile time. So both methods stay as they are, and the exact value gets its own pair of accessors, getStkQtyDecimal and setStkQtyDecimal. Callers have to call them by those names to reach the fraction.

Another route is to overload setStkQty with a BigDecimal parameter next to the BigInteger one. I am not taking it. Bean-style tools work out a property's type from its getter and pick the setter that matches it. An overloaded setter is at best ignored by them and at worst ambiguous for frameworks that bind by name. Separate names give two clean properties: stkQty of type BigInteger and stkQtyDecimal of type BigDecimal. Each has one getter and one setter, and nothing has to guess.

Internally the field becomes a BigDecimal. setStkQty(BigInteger) wraps its argument with new BigDecimal, which gives scale 0, and a null argument clears the field. getStkQty returns null when nothing is set. Otherwise it returns toBigInteger of the stored value. For any quantity that came in as a whole number, that hands back the same BigInteger value the caller put in. The getter and setter therefore still round-trip exactly for today's callers.

The open question is what getStkQty should return once a fraction has been stored through the new setter. One option is toBigIntegerExact, which throws ArithmeticException on a fraction. But a getter that throws is hostile to anything that reads every property of a bean, such as a serializer or a table renderer, and it would turn a harmless read into a failure. I take the truncating toBigInteger instead. It drops the fraction toward zero, so 2.5 reads as 2 and -2.5 reads as -2. That is the same whole number a caller would have produced when forced to convert before setting. I document this on the getter and point to getStkQtyDecimal for the exact value.

setStkQtyDecimal stores its argument as given, without rescaling or stripping zeros, just as setOnhandQty and setBatchStkQty store theirs. So 1.50 stays 1.50 with scale 2. Code that compares with equals then sees the same scale it supplied, which matches how the other BigDecimal fields behave. Null clears the quantity through either setter, and both getters return null in that case, so an unset row looks the same from both sides.

Several comments become false and need mending. The class header says no method computes anything, so each quantity is exactly what was last set. getStkQty now converts, so the header has to say that the stock quantity is held as a decimal and offered both whole and exact. The header's remark about mixing BigInteger and BigDecimal is still true of mainRecKey against the line numbers, so that part stays, narrowed to the keys. The field comment's worked example of new BigDecimal(stkQty).subtract(batchStkQty) no longer fits. It becomes getStkQtyDecimal().subtract(batchStkQty), keeping the 3 minus 1.5 equals 1.5 example, since a stored 3 at scale 0 minus 1.5 still gives 1.5 at scale 1. The setter comment about 2.5 being unstorable is replaced by one that says what the setter now does.

With the new lines, the earlier example goes differently. setStkQtyDecimal(2.5) stores 2.5. getStkQtyDecimal().subtract(new BigDecimal("1.5")) gives 1.0, and getStkQty gives 2. A whole value set through setStkQty(BigInteger.valueOf(3)) reads back from getStkQty as 3, exactly as today, and from getStkQtyDecimal as 3 at scale 0.

Data mapping is the part that probably still needs checking outside this class. If rows are filled from a query by property name, the stock column is probably mapped to stkQty. It will still arrive through the BigInteger setter and still be cut to a whole number. Carrying fractions from the database would need that mapping pointed at stkQtyDecimal. This class can only make that possible, not change the mapping, and callers that only use whole quantities need do nothing.

No other field changes type. onhandQty and batchStkQty already hold fractions, and mainRecKey is a key, not a quantity, so converting it would be outside this fix. The five stkattr fields, the four batch ids and the date accessors have nothing to do with the quantity and stay exactly as they are.

A test should pin down several things. First, a BigInteger set through setStkQty reads back equal through getStkQty, and through getStkQtyDecimal at scale 0. Second, setStkQtyDecimal(2.5) reads back as 2.5 exactly and as 2 from getStkQty, and -2.5 reads as -2. Third, a scale such as 1.50 is kept. Fourth, null through either setter gives null from both getters. Fifth, the remainder example against a batchStkQty of 1.5 gives 1.0 for a stock quantity of 2.5. Together these cover the compatibility promise and the fix itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat row of identifiers, attributes, quantities and a date as mutable Serializable
- * fields with plain accessors and only the default constructor. No method computes or checks
- * anything, so each quantity is exactly what was last set and each field starts as null. The class
- * mixes BigInteger and BigDecimal for related numbers, which shapes how its keys and quantities
- * can be compared and combined.
+ * fields with plain accessors and only the default constructor. Each field starts as null and no
+ * method checks anything. The stock quantity is held as a BigDecimal, like the other quantities,
+ * and is offered both as an exact decimal and as a whole number; every other field reads back
+ * exactly what was last set. The keys still mix BigInteger and BigDecimal, which shapes how they
+ * can be compared.
  */
 package com.bririren.beans;
 
@@ -45,11 +46,14 @@
 	private String batchId4;
 	private String srnId;
 	/**
-	 * stkQty is a BigInteger but onhandQty and batchStkQty are BigDecimal, so arithmetic across
-	 * them needs a conversion first, for example new BigDecimal(stkQty).subtract(batchStkQty).
-	 * With a stkQty of 3 and a batchStkQty of 1.5, that gives 1.5, taking the larger scale of 1.
-	 */
-	private BigInteger stkQty;
+	 * stkQty is held as a BigDecimal, like onhandQty and batchStkQty, so a fractional stock
+	 * quantity such as 2.5 is kept exactly instead of being forced into a whole number. Arithmetic
+	 * across the three quantities needs no conversion, for example
+	 * getStkQtyDecimal().subtract(batchStkQty). With a stkQty of 3 and a batchStkQty of 1.5, that
+	 * gives 1.5, taking the larger scale of 1. The BigInteger accessors remain for callers that
+	 * only deal in whole quantities.
+	 */
+	private BigDecimal stkQty;
 	private String uomId;
 	private BigDecimal onhandQty;
 	private BigDecimal batchStkQty;
@@ -203,16 +207,43 @@
 		this.srnId = srnId;
 	}
 
+	/**
+	 * Returns the stock quantity as a whole number, or null when none is set. A fractional
+	 * quantity is truncated toward zero here, so 2.5 gives 2 and -2.5 gives -2; use
+	 * getStkQtyDecimal to read the exact value.
+	 */
 	public BigInteger getStkQty() {
+		if (this.stkQty == null) {
+			return null;
+		}
+		return this.stkQty.toBigInteger();
+	}
+
+	/**
+	 * Stores a whole stock quantity with a scale of 0, so getStkQty returns the same value and
+	 * getStkQtyDecimal returns it as a decimal. Null clears the quantity.
+	 */
+	public void setStkQty(BigInteger stkQty) {
+		if (stkQty == null) {
+			this.stkQty = null;
+		} else {
+			this.stkQty = new BigDecimal(stkQty);
+		}
+	}
+
+	/**
+	 * Returns the exact stock quantity, fraction and scale included, or null when none is set.
+	 */
+	public BigDecimal getStkQtyDecimal() {
 		return this.stkQty;
 	}
 
 	/**
-	 * A BigInteger holds no fraction, so a quantity such as 2.5 cannot be stored here and has to
-	 * go through a BigDecimal field instead.
-	 */
-	public void setStkQty(BigInteger stkQty) {
-		this.stkQty = stkQty;
+	 * Stores the stock quantity exactly as given, keeping its fraction and scale, so 2.5 stays 2.5
+	 * and 1.50 stays 1.50. Null clears the quantity.
+	 */
+	public void setStkQtyDecimal(BigDecimal stkQtyDecimal) {
+		this.stkQty = stkQtyDecimal;
 	}
 
 	public String getUomId() {
